When a best-ranking carousel tile is reused for another product, parts of the previous product can remain on it: the rank, the thumbnail with its background, scale type and overlay, the title's line limit, and the tile width. If the new product has no display data at all, the whole previous tile stays, although a tap opens the new product.

Each tile should show only what its current product supplies. A missing title, rank or price should be hidden, a missing thumbnail should leave an empty image area, and unspecified styling and width should return to their initial values.

BestRankingCarouselV2ItemView is bound more than once in its life. The view holder VH keeps one productItemView and calls bind on it with the entity and the result of entity.getDisplayItemFromEntity(). Whatever one bind leaves on the child views is therefore the starting state for the next product, and bind has to overwrite or undo all of it.

The present code does that for a missing title, which it hides, but the rank, the title's line limit, the thumbnail and its styling, and the tile width are overwritten only when a product happens to supply them. The rank is written inside rank?.let, so a null rank keeps the old text. titleMaxLines is also written only when it is non-null. bindThumbnail returns as soon as neither thumbnailSquare nor thumbnailSquareInfo?.url gives a URL, and it leaves the image view alone. The whole content block sits under vo?.run, so a null vo changes nothing on screen.

The null vo case is the most misleading one. The comment in bind says that the click handler and the max width are still applied when vo is null. After product A is shown and product B arrives without a DisplayItemVO, the tile still displays A's title, rank, image and price, while the click handler has been given B's entity. The user taps one product and lands on another.

The rank shows the fault most simply. Suppose the first product has rank "3" and the second has a null rank. Under the present lines rankText still reads "3" on the second tile, which is a wrong statement in a ranking widget. Under the new lines the text becomes null and rankText is hidden with gone(). If a third product has rank "4", the text is set and visible() brings the view back. I hide the view instead of only blanking it because the title already uses the visible() and gone() pair, and because a blank rank could still show a background if the layout gives it one.

For styling, "no value" has to mean the value the layout gave the view, and I should not guess that as a constant. So I read the title's maxLines and the image view's background, foreground and scaleType once, straight after the binding is inflated and before any product touches them. The alternative is to hard-code defaults in this class, but that would duplicate the layout and drift away from it as soon as someone changes the XML.

The background needs some care. On Android, View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout gives the image view a plain colour, the drawable I saved as the default would be the very object that gets recoloured, and restoring it would restore the wrong colour. I therefore assign a new ColorDrawable built from the parsed colour, which leaves the saved drawable untouched. The colour on screen is the same as before for a product that has a background.

The tint has two exclusive forms, and at present only one direction is cleaned up. A known scale type clears the colour filter and sets a foreground overlay. The other branch sets the colour filter but leaves an earlier overlay and an earlier scale type in place. If a tile first gets a known scale type and then an unknown one, "#08000000" is applied twice, once as overlay and once as filter, and the image is scaled by the previous product's rule. The fallback branch now restores the layout's scale type and foreground before it sets the filter, so exactly one tint is active.

When there is no image URL, I make the image view INVISIBLE. This keeps its place in the layout, so the tile is not rearranged around a missing picture. It also handles a request from the previous product that is still running: if it finishes late, it draws into a view that nobody sees. I considered cancelling that request or nulling the drawable. The requester calls in bindThumbnail show no cancel operation, and nulling alone does not stop a late result. The next product with a URL sets the view back to VISIBLE before its own request starts.

The tile width is the least obvious leftover. When thumbnailSquareInfo is present, the code replaces this view's layout params with a fixed pixel width, and nothing ever reverses that. Take a thumbnailInfo.width that dp2Pixel turns into 360 pixels, followed by a product that has only thumbnailSquare. Today the second tile is still 360 pixels wide before any max width is applied. With the change, the size from before the first replacement is put back; if there were no layout params at that point, that means WRAP_CONTENT in both directions.

I remember the earlier size only when no thumbnail width is in force. Otherwise two products in a row with thumbnail info would make the first one's 360 pixels look like the original size. Putting the size back also clears the memory, so a later thumbnail width takes a fresh reading. I keep plain ViewGroup.LayoutParams for both directions, because the present code already replaces the params that way, and changing how the params are built is a separate matter. applyMaxWidth still runs last, so a tagged width continues to win over either size.

For a null vo I hide the title, the rank and the thumbnail, reset the width, and hide both price views. Binding the price from the entity alone would be possible, since sduiPrice is read from the entity and not from the vo. However, a lone price on an otherwise empty tile is of no use, and the present code binds no price in that case either. Hiding the price views relies on bindWidget and the fallback binding making their views visible again for the next product. They probably do, because views are already reused between products with and without a server-driven price, but I want to check it.

The title's line limit has one subtlety in the titleTextView branch. I restore the layout's limit before bindTextView runs, so that a limit carried by the titleTextView model can still take effect afterwards. For a plain title, titleMaxLines applies if present and the layout's limit applies otherwise. With titleMaxLines of 1 on one product and null on the next, the second title is held to 1 line today, and gets the layout's limit after the change. Whether bindTextView also leaves colours or text sizes behind depends on that extension, and I leave it out of this change.

The signature of bind stays the same, so VH needs no change. What callers will notice is that absent data now hides things: the rank disappears when it is null, the image area is empty when there is no URL, and a null vo gives an empty but still clickable tile. For a freshly created view with complete data, the values being set are the ones set today. The comments that describe the stale behaviour have to change with it, because they would otherwise document the opposite of what happens.

Tests should bind one view twice and compare the result with a fresh view bound only to the second product. The useful pairs are a rank then no rank, a URL then no URL, a known scale type then an unknown one, a background then none, thumbnail info then none, and a full vo then null. A third bind with full data should follow in each case, to prove that hidden views come back. One case should use a layout background that is a ColorDrawable, and one should bind two products with thumbnail info in a row before the product without it, since those are the two places where a simpler version would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows one product in the best-ranking carousel: title, rank, a tinted thumbnail, a price line
  * and a click handler. The view holder sets lazyTrackingLogger and listItemEntityNavigator and
- * then calls bind. bind fills the views from the DisplayItemVO, wires the click to the navigator
- * and, as its last step, applies any max width that the factory tagged on the view.
+ * then calls bind. The same view is bound to one product after another, so bind sets every part
+ * from the current DisplayItemVO and hides or resets whatever that product does not supply. It
+ * then wires the click to the navigator and, as its last step, applies any max width that the
+ * factory tagged on the view.
  */
 package com.telvilia.mobile.commonui.widget.carousel.bestranking
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val binding = ItemBestRankingCarouselV2Binding.inflate(LayoutInflater.from(context), this)
 
+    // What the layout itself gives these views, read before any product changes them.
+    private val defaultTitleMaxLines = binding.titleText.maxLines
+    private val defaultImageBackground: Drawable? = binding.imageView.background
+    private val defaultImageForeground: Drawable? = binding.imageView.foreground
+    private val defaultImageScaleType = binding.imageView.scaleType
+
+    // The size this view had before a thumbnail width replaced it, or null while none is applied.
+    private var sizeBeforeThumbnail: ViewGroup.LayoutParams? = null
+
     var lazyTrackingLogger: Lazy<TrackingLogger>? = null
     var listItemEntityNavigator: Lazy<ListItemEntityNavigator>? = null
 
@@ -62,24 +74,50 @@
         }
     }
 
+    /**
+     * Replaces the layout params with the given width in pixels and a wrapped height. Null puts
+     * back the size from before the first replacement, if there was one.
+     */
+    private fun applyThumbnailWidth(thumbnailWidth: Int?) {
+        val previousSize = sizeBeforeThumbnail
+        if (thumbnailWidth != null) {
+            if (previousSize == null) {
+                sizeBeforeThumbnail = ViewGroup.LayoutParams(
+                    layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                    layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            layoutParams = ViewGroup.LayoutParams(thumbnailWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (previousSize != null) {
+            layoutParams = previousSize
+            sizeBeforeThumbnail = null
+        }
+    }
+
     private fun bindThumbnail(vo: DisplayItemVO, entity: ProductBaseEntity) {
-        // If there is neither a square thumbnail URL nor a thumbnail-info URL, the method returns
-        // at once and leaves the background, scale type, tint and image untouched.
+        // If there is neither a square thumbnail URL nor a thumbnail-info URL, the image view is
+        // hidden and nothing is loaded.
         val imageUrl = vo.thumbnailSquare
-            ?: vo.thumbnailSquareInfo?.url ?: return
+            ?: vo.thumbnailSquareInfo?.url ?: return clearThumbnail()
+        binding.imageView.visibility = VISIBLE
 
         DisplayItemData(entity).let { data ->
             val background = data.descriptionImage?.background
                 ?.takeIf { it.isNotEmpty() }
-            background?.let { binding.imageView.setBackgroundColor(WidgetUtil.parseColor(it)) }
+            // setBackgroundColor could recolor the saved default drawable in place, so a new
+            // drawable is set instead.
+            binding.imageView.background = background
+                ?.let { ColorDrawable(WidgetUtil.parseColor(it)) } ?: defaultImageBackground
             // With a known scale type, the tint goes into a foreground overlay and any color
-            // filter is cleared. Otherwise the same tint color is applied as a color filter on the
-            // image.
+            // filter is cleared. Otherwise the scale type and foreground of the layout are
+            // restored and the same tint color is applied as a color filter on the image.
             parseScaleType(data.thumbnailScaleType)?.let { type ->
                 binding.imageView.scaleType = type
                 binding.imageView.clearColorFilter()
                 binding.imageView.foreground = ColorDrawable(WidgetUtil.parseColor("#08000000"))
             } ?: run {
+                binding.imageView.scaleType = defaultImageScaleType
+                binding.imageView.foreground = defaultImageForeground
                 binding.imageView.setColorFilter(WidgetUtil.parseColor("#08000000"))
             }
         }
@@ -89,16 +127,14 @@
             .placeholder(R.drawable.list_loadingimage_hc)
 
         // Thumbnail info sets both the requested image size and this view's width, each converted
-        // from dp to pixels, and the height wraps content. This replaces the view's existing
-        // layout params with plain ViewGroup.LayoutParams.
-        vo.thumbnailSquareInfo?.let { thumbnailInfo ->
-            option.size(Dp.dp2Pixel(thumbnailInfo.width, context), Dp.dp2Pixel(thumbnailInfo.height, context))
-
-            layoutParams = ViewGroup.LayoutParams(
-                Dp.dp2Pixel(thumbnailInfo.width, context),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // from dp to pixels, and the height wraps content. Without it, a width left by an earlier
+        // product is undone.
+        val thumbnailWidth = vo.thumbnailSquareInfo?.let { thumbnailInfo ->
+            val widthInPixel = Dp.dp2Pixel(thumbnailInfo.width, context)
+            option.size(widthInPixel, Dp.dp2Pixel(thumbnailInfo.height, context))
+            widthInPixel
+        }
+        applyThumbnailWidth(thumbnailWidth)
 
         // The wrapped listener goes with the image request, so the load is reported under this key
         // for this image view.
@@ -108,6 +144,15 @@
             binding.imageView
         )
         option.into(binding.imageView, listener)
+    }
+
+    /**
+     * The image view is made invisible, not gone, so it keeps its place in the tile. An image
+     * request of the previous product that finishes late also stays unseen this way.
+     */
+    private fun clearThumbnail() {
+        binding.imageView.visibility = INVISIBLE
+        applyThumbnailWidth(null)
     }
 
     private fun bindPricing(vo: DisplayItemVO, entity: ProductBaseEntity) {
@@ -127,6 +172,11 @@
         }
     }
 
+    private fun clearPricing() {
+        binding.sduiPriceInfo.visibility = GONE
+        binding.serverDrivenPricingUnit.gone()
+    }
+
     private fun setOnClickListener(entity: CommonListEntity) {
         ClickHookDispatcher.setOnClickListener(binding.root) {
             // Clicks do nothing until a navigator is set, and an entity that is not a
@@ -136,22 +186,39 @@
     }
 
 
+    private fun clearContent() {
+        binding.titleText.gone()
+        binding.rankText.gone()
+        clearThumbnail()
+        clearPricing()
+    }
+
     fun bind(entity: ProductBaseEntity, vo: DisplayItemVO?) {
-        // A null vo skips the title, rank, thumbnail and pricing, but the click handler and the
+        // A null vo hides the title, rank, thumbnail and pricing, but the click handler and the
         // max width are still applied.
+        if (vo == null) {
+            clearContent()
+        }
         vo?.run {
             if(titleTextView != null) {
+                // Reset first, so that a limit set by bindTextView still wins.
+                binding.titleText.maxLines = defaultTitleMaxLines
                 binding.titleText.bindTextView(titleTextView)
                 binding.titleText.visible()
             } else if(!title.isNullOrEmpty()) {
                 binding.titleText.text = title
-                titleMaxLines?.let { binding.titleText.maxLines = it}
+                binding.titleText.maxLines = titleMaxLines ?: defaultTitleMaxLines
                 binding.titleText.visible()
             } else {
                 binding.titleText.gone()
             }
-            // A null rank leaves the previous rank text in place.
-            rank?.let { binding.rankText.text = it }
+            // A null rank hides the rank, so the previous product's rank never stays.
+            binding.rankText.text = rank
+            if (rank != null) {
+                binding.rankText.visible()
+            } else {
+                binding.rankText.gone()
+            }
             bindThumbnail(vo ,entity)
             bindPricing(vo, entity)
         }
